The play queue tests say too little about what happens once songs have been deleted. The deletion test compares only the first few stored songs and a total, so a delete that disturbs the queue further down goes unnoticed. Nothing checks which song follows when a track ends in a shortened queue, or whether a shortened queue and its current song come back in a new player service. Please cover both, with deletions on either side of the playing song, and make the deletion checks hold for the whole queue. No existing check may get weaker.

The deletion test starts playback at the board's second card, opens the queue dialog, deletes the row before the playing song and then the playing song itself. After the first delete it compares `storedQueue().subList(0, 3)` with three ids from the board and the stored size with `size - 1`. After the second it compares two ids and `size - 2`. Those are real checks, but they look only at the top of the queue.

Take a board whose songs are A, B, C, D, E, F in that order, with B playing. Deleting A should store B, C, D, E, F. Suppose a faulty delete stored B, C, D, F, E instead. The present lines see B, C, D and a size of five, and they pass. Comparing the complete list of ids fails at the fourth entry, which is the answer I want from this test.

The expected list therefore has to be the whole queue. The simplest source is `storedQueue()` itself, read after playback starts and before anything is deleted. On its own that would lose the link to the board, because a wrongly ordered queue would become its own expectation. So I keep the four ids collected from the cards and require the stored queue to start with them before the first delete. Exact equality afterwards also covers the old size arithmetic.

The second gap is what plays next. The only place that lets a track run out is the board test, which moves the looper 100 ms past `TRACK_MS` on a queue nobody has touched. Deletion is where a player that remembers its place by position can go wrong, since every entry behind the deleted one moves up. Whether the service keeps a position or looks the song up is still to be checked, and the test should not care which it is.

An example with values makes the risk plain. The queue is A, B, C, D, E and B plays at position 1. Deleting A and then C leaves B, D, E, with B now at position 0. When the track ends, D has to play. If the position stayed at 1, advancing would land on position 2 and E would play, so D would be skipped. Checking only that B is still playing, as the present test does after its first delete, cannot tell these two apart.

I delete on both sides of the playing song in that case because the two deletions fail differently. One before it shifts its position, and one directly after it changes who the follower is. I also let two tracks end instead of one. The second ending shows that the player carries on through the remaining order and did not merely reach the right song once.

The third gap is the reload. The present reload test picks the third song, builds a new service and finds the same queue and the same current song, but its queue is complete. A shortened queue exercises the same stores after they have been rewritten, and the current song may sit at a different position from the one it had when it started. How the current song is recorded still has to be checked, so this case may turn up a real fault, and that would be a good reason to have it.

For that case I start at the third card. With A, B, C, D, E at the head, deleting the first row gives B, C, D, E, and deleting the row at index 2 then removes D. What remains at the top is B, C, E. The new service must report C as current without playing it, the bottom player must show C's title, and the dialog must list B, C, E. After resuming and letting C run out, E has to follow.

These scenarios repeat steps that the tests already spell out: press a card's play button and wait, run a track to its end, drop the service and host a new one, press a row's delete button and let the clock run. Writing them inline again would bury the few lines that differ. I give each step a small helper and use it in the existing tests as well, so there is one way to do each thing. The waiting limits stay the same, 10000 ms for a song to start and 200 ms of polling after a delete.

The alternative is to keep appending to the existing deletion test. That test already goes through two stages, and by its end the song it started with is gone from the queue. Adding track endings and a reload there would make every later stage depend on every earlier one. Separate tests state their own starting queue, and a failure names the behaviour that broke.

The play helper reads the card's id before pressing the button and waits on that captured value. The present reload test calls `id(board, 0)` inside its wait condition, so the card is looked up again on each poll. The value should be the same, but reading it once is simpler. The helper returns the id, which also lets the lyrics test get its song id from the same step.

The dialog's heading belongs with the stored queue, because both tell how many songs are left. Today it is compared only after the first delete. A shared check of the exact stored ids and the heading's count makes the second delete answer for its heading as well. With a queue of eight, the heading has to read seven after one delete and six after two. I expect the dialog updates it the same way when the playing song goes, though that is the one stricter point on existing ground that a run has to confirm.

Some limits are worth respecting. The `board()` helper probably waits for more than five cards, so using five titles is safe, but I should not assume a longer board. The rows are read by laid-out child and `queue()` waits for more than two of them, so I read at most three. Deleting the playing song at the very end of the queue is left out, since nothing in these tests says what should play then.

Timing needs one thought too. Each track lasts `TRACK_MS`, 30000 ms, and running past its end moves the clock by 30100 ms. A track that has already played for a second then leaves its follower about 1100 ms in, far from its own end, so one step passes exactly one ending. The comments on the track length and on the `service` field refer to a single test each, and they have to speak of the shared steps instead, as does the summary of what the tests cover.

@@ -5,8 +5,8 @@
  * checks, so that posted messages and timed media events run while the test polls. Helpers read
  * the board's cards, the bottom player's title, the queue dialog's rows and the queue stored by
  * SongLoader. The tests cover moving to the next song, closing from the notification, rebuilding
- * the queue in a new service, deleting queue entries and fetching lyrics again after a cut
- * transfer.
+ * the queue in a new service, deleting queue entries, what plays next and what a new service
+ * restores once entries are gone, and fetching lyrics again after a cut transfer.
  */
 package com.dorlevel.idujing.player;
 
@@ -67,11 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayQueueTest {
     /**
-     * The simulated length of every track in ms; one test idles 100 ms past it to let a track end.
+     * The simulated length of every track in ms; endTrack() idles 100 ms past it to let a track end.
      */
     private static final int TRACK_MS = 30000;
     /**
-     * Set by host(), which the reload test calls a second time, so the buffering callback and
+     * Set by host(), which restart() calls a second time, so the buffering callback and
      * later checks reach the newest service.
      */
     private PlayService service;
@@ -95,6 +95,13 @@
             info.scheduleEventAtOffset(1, (mp, smp) -> service.onBufferingUpdate(mp, 100));
             return info;
         });
+    }
+
+    /** The app starts again: a new player service reads the queue back from the stores. */
+    private void restart() {
+        service.onDestroy();
+        AppRun.reset();
+        host();
     }
 
     /** Like AppRun.waitFor, letting the clock run with the test so frames get drawn. */
@@ -152,6 +159,15 @@
         return ((TextView) card(board, index).findViewById(R.id.tv)).getText().toString();
     }
 
+    /** The titles of the board's first count cards, in board order. */
+    private static List<String> titles(RangeListActivity board, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(board, i));
+        }
+        return titles;
+    }
+
     private static String bottomTitle(RangeListActivity board) {
         return ((TextView) board.fragment.getView().findViewById(R.id.player_name)).getText().toString();
     }
@@ -161,6 +177,19 @@
         // True only while the player plays and its current song has this id, so a paused or
         // different song counts as not playing.
         return PlayerUtil.isPlaying() && current != null && id.equals(current.id);
+    }
+
+    /** Presses play on the board's card at index, waits until its song plays and returns the song's id. */
+    private static String play(RangeListActivity board, int index) {
+        String id = id(board, index);
+        card(board, index).findViewById(R.id.btn).performClick();
+        assertTrue(waitFor(() -> playing(id), 10000));
+        return id;
+    }
+
+    /** Lets the playing track run to its end. */
+    private static void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
     }
 
     /** Opens the bottom player's queue dialog and returns its list. */
@@ -181,6 +210,29 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.name)).getText().toString();
     }
 
+    /** The titles in the queue dialog's first count rows. */
+    private static List<String> rowTitles(RecyclerView rows, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(row(rows, i));
+        }
+        return titles;
+    }
+
+    /** Presses delete on the queue dialog's row at index. */
+    private static void delete(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.del).performClick();
+        // Runs the clock so the deletion reaches the stores before they are read.
+        waitFor(() -> false, 200);
+    }
+
+    /** The stored queue holds exactly these songs, and the queue dialog's heading counts them. */
+    private static void assertQueue(List<String> expected, RecyclerView rows) {
+        assertEquals(expected, storedQueue());
+        TextView heading = (TextView) rows.getRootView().findViewById(R.id.title);
+        assertEquals("播放列表（" + expected.size() + "）", heading.getText().toString());
+    }
+
     private static List<String> storedQueue() {
         List<String> ids = new ArrayList<>();
         for (DocumentInfo info : SongLoader.getPlayList(AppRun.app())) {
@@ -197,14 +249,13 @@
 
         // A card's play button queues the board in its order and plays that card, so the stored
         // queue starts with cards 0 and 1.
-        card(board, 0).findViewById(R.id.btn).performClick();
-        assertTrue(waitFor(() -> playing(first), 10000));
+        play(board, 0);
         assertEquals(title(board, 0), bottomTitle(board));
         assertEquals(first, storedQueue().get(0));
         assertEquals(second, storedQueue().get(1));
 
         // the track plays to its end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+        endTrack();
         assertTrue(waitFor(() -> playing(second), 10000));
         assertEquals(title(board, 1), bottomTitle(board));
 
@@ -228,22 +279,15 @@
     public void theQueueAndTheSongInItSurviveAReloadFromTheStores() {
         RangeListActivity board = board();
         String third = id(board, 2);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            titles.add(title(board, i));
-        }
+        List<String> titles = titles(board, 3);
         // Playback starts at card 0, then the third row of the queue dialog is chosen.
-        card(board, 0).findViewById(R.id.btn).performClick();
-        assertTrue(waitFor(() -> playing(id(board, 0)), 10000));
+        play(board, 0);
         // the third song picked in the queue dialog
         queue(board).getChildAt(2).findViewById(R.id.name).performClick();
         assertTrue(waitFor(() -> playing(third), 10000));
         List<String> queued = storedQueue();
 
-        // the app starts again: a new player service reads the queue back from the stores
-        service.onDestroy();
-        AppRun.reset();
-        host();
+        restart();
         assertEquals(third, service.getCurrent().id);
         assertFalse(service.isPlaying());
         RangeListActivity again = board();
@@ -251,7 +295,7 @@
         RecyclerView rows = queue(again);
         // The reopened queue lists the first three board titles in board order, and the stored
         // queue is unchanged.
-        assertEquals(titles, List.of(row(rows, 0), row(rows, 1), row(rows, 2)));
+        assertEquals(titles, rowTitles(rows, 3));
         assertEquals(queued, storedQueue());
         // The bottom player's play button resumes the restored song.
         again.fragment.getView().findViewById(R.id.player_control).performClick();
@@ -261,37 +305,88 @@
     @Test
     public void deletingFromTheQueueKeepsTheOrderAndWhatPlays() {
         RangeListActivity board = board();
-        List<String> expected = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            expected.add(id(board, i));
-        }
-        String second = expected.get(1);
-        // Playback starts at the second card so that one song stands before it in the queue; size
-        // is the stored queue length before any delete.
-        card(board, 1).findViewById(R.id.btn).performClick();
-        assertTrue(waitFor(() -> playing(second), 10000));
-        int size = storedQueue().size();
+            ids.add(id(board, i));
+        }
+        // Playback starts at the second card so that one song stands before it in the queue;
+        // expected is the whole stored queue, so a wrong delete shows at any depth.
+        String second = play(board, 1);
+        List<String> expected = storedQueue();
+        assertEquals(ids, expected.subList(0, 4));
         RecyclerView rows = queue(board);
-        TextView heading = (TextView) rows.getRootView().findViewById(R.id.title);
 
         // a song before the playing one
-        rows.getChildAt(0).findViewById(R.id.del).performClick();
-        // Runs the clock so the deletion reaches the stores before they are read.
-        waitFor(() -> false, 200);
+        delete(rows, 0);
         expected.remove(0);
-        assertEquals(expected, storedQueue().subList(0, 3));
-        assertEquals(size - 1, storedQueue().size());
-        assertEquals("播放列表（" + (size - 1) + "）", heading.getText().toString());
+        assertQueue(expected, rows);
         assertEquals(title(board, 1), row(rows, 0));
         assertTrue(playing(second));
 
         // the playing song: the one after it plays
-        rows.getChildAt(0).findViewById(R.id.del).performClick();
+        delete(rows, 0);
         expected.remove(0);
         assertTrue(waitFor(() -> playing(expected.get(0)), 10000));
-        assertEquals(expected, storedQueue().subList(0, 2));
-        assertEquals(size - 2, storedQueue().size());
+        assertQueue(expected, rows);
         assertEquals(title(board, 2), bottomTitle(board));
+    }
+
+    @Test
+    public void aTrackThatEndsAfterDeletionsIsFollowedByTheNextSongLeft() {
+        RangeListActivity board = board();
+        List<String> titles = titles(board, 5);
+        String second = play(board, 1);
+        List<String> expected = storedQueue();
+        RecyclerView rows = queue(board);
+
+        // the songs on either side of the playing one, which goes on
+        delete(rows, 0);
+        expected.remove(0);
+        delete(rows, 1);
+        expected.remove(1);
+        assertQueue(expected, rows);
+        assertEquals(List.of(titles.get(1), titles.get(3), titles.get(4)), rowTitles(rows, 3));
+        assertTrue(playing(second));
+
+        // A position kept from before the deletions would skip the fourth card's song here.
+        endTrack();
+        assertTrue(waitFor(() -> playing(expected.get(1)), 10000));
+        assertEquals(titles.get(3), bottomTitle(board));
+        endTrack();
+        assertTrue(waitFor(() -> playing(expected.get(2)), 10000));
+        assertEquals(titles.get(4), bottomTitle(board));
+        assertEquals(expected, storedQueue());
+    }
+
+    @Test
+    public void aShortenedQueueAndTheSongInItSurviveAReload() {
+        RangeListActivity board = board();
+        List<String> titles = titles(board, 5);
+        String third = play(board, 2);
+        List<String> expected = storedQueue();
+        RecyclerView rows = queue(board);
+        // The first card's song goes, then the one right after the playing song.
+        delete(rows, 0);
+        expected.remove(0);
+        delete(rows, 2);
+        expected.remove(2);
+        assertQueue(expected, rows);
+
+        restart();
+        assertEquals(third, service.getCurrent().id);
+        assertFalse(service.isPlaying());
+        RangeListActivity again = board();
+        assertEquals(titles.get(2), bottomTitle(again));
+        RecyclerView restored = queue(again);
+        assertQueue(expected, restored);
+        assertEquals(List.of(titles.get(1), titles.get(2), titles.get(4)), rowTitles(restored, 3));
+
+        // the restored song plays to its end, and the one behind the gap follows
+        again.fragment.getView().findViewById(R.id.player_control).performClick();
+        assertTrue(waitFor(() -> playing(third), 10000));
+        endTrack();
+        assertTrue(waitFor(() -> playing(expected.get(2)), 10000));
+        assertEquals(titles.get(4), bottomTitle(again));
     }
 
     @Test
@@ -344,9 +439,7 @@
             // Points the app's requests at the gate; the finally block stops the gate.
             HttpUrlConnectionLoader.baseUrl = base;
             RangeListActivity board = board();
-            String id = id(board, 0);
-            card(board, 0).findViewById(R.id.btn).performClick();
-            assertTrue(waitFor(() -> playing(id), 10000));
+            String id = play(board, 0);
             // Opening the player fetches the lyrics; the test waits until the cut transfer has
             // been counted, then runs the clock one more second.
             AppRun.start(PlayActivity.class, new Intent());
